When this dialog fragment is attached and its Hilt component does not provide the expected injector, or a class other than HomeRoomFragment extends this base, injection fails with a bare ClassCastException that names neither cause. Both attach paths should fail with an IllegalStateException that names the component class and the likely setup mistake, so the misconfiguration can be found quickly.

Both onAttach overloads end with the same injection sequence. Each sets injected to true, then casts generatedComponent() to HomeRoomFragment_GeneratedInjector, casts this to HomeRoomFragment, and calls injectHomeRoomFragment. Either cast can fail. The component cast fails when the component behind this fragment was not generated with the HomeRoomFragment injector. That probably means the hosting Activity is not an Hilt entry point, or the fragment is attached through a path Hilt does not know about. The self cast fails when some other class extends Hilt_HomeRoomFragment. In both cases the result is a ClassCastException from deep inside the attach callback. Its message only names two class names, and a developer has to work backwards to find out what was misconfigured.

I want one injection routine that both overloads call. It checks each cast with instanceof first and throws an IllegalStateException that explains the situation. It fits the existing code to do it in one private method rather than repeat the checks in both overloads: the comment above the first block already says that injected is shared, so a second onAttach through either overload skips injection. Keeping the flag handling in one method makes that comment true for one piece of code, not two copies. I do not want to catch the ClassCastException and rethrow it. A catch around the whole call would also swallow casts inside the generated injector, and an explicit type check states the expectation directly.

I keep the order the same. The flag still flips before the checks, so a failed attach still leaves injected set to true, exactly as a thrown cast does today. The Preconditions check in the Activity overload still runs before ensureComponentContext and the injection, and its message is unchanged. The component could in principle be null, so the message falls back to the text "null" and does not call getClass on it. The only change a caller can notice is the exception type and its message, and only on the failure path. HomeRoomFragment extends this class with HomeRoomDialogPickerBinding and HomeOrderVm, so the self check passes for it and its normal attach behaves as before.

Here is an example. If the component is, say, an ActivityCImpl that lacks the injector interface, attaching today throws ClassCastException with the text the runtime produces for that cast. With the change it throws IllegalStateException reading "Hilt component …ActivityCImpl does not implement HomeRoomFragment_GeneratedInjector; make sure the host Activity is annotated with @AndroidEntryPoint". If a stray subclass named OtherFragment extends this base, the message says that OtherFragment must be HomeRoomFragment.

A test should attach the fragment to a host whose component is a plain object and assert both the IllegalStateException type and that the message contains the component class name. A second attach must not try to inject again. The normal Hilt-hosted attach should still inject exactly once through each overload.

@@ -82,16 +82,32 @@
     // wrapper is built below.
     super.onAttach(context);
     ensureComponentContext();
+    inject();
+  }
+
+  /**
+   * 执行依赖注入（仅一次），组件或 Fragment 类型不符时抛出带说明的 IllegalStateException。
+   */
+  private void inject() {
     // injected flips to true before the injector call, so a second onAttach, through either
     // overload, skips injection.
-    if (!injected) {
-      injected = true;
-      // generatedComponent() creates the manager on first use; the cast throws if the component
-      // does not implement HomeRoomFragment_GeneratedInjector.
-      HomeRoomFragment_GeneratedInjector injector = (HomeRoomFragment_GeneratedInjector) generatedComponent();
-      HomeRoomFragment fragment = (HomeRoomFragment) this;
-      injector.injectHomeRoomFragment(fragment);
-    }
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // generatedComponent() creates the manager on first use.
+    Object component = generatedComponent();
+    if (!(component instanceof HomeRoomFragment_GeneratedInjector)) {
+      throw new IllegalStateException(
+              "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                      + " does not implement HomeRoomFragment_GeneratedInjector; "
+                      + "make sure the host Activity is annotated with @AndroidEntryPoint");
+    }
+    if (!(this instanceof HomeRoomFragment)) {
+      throw new IllegalStateException(
+              getClass().getName() + " extends Hilt_HomeRoomFragment but must be HomeRoomFragment");
+    }
+    ((HomeRoomFragment_GeneratedInjector) component).injectHomeRoomFragment((HomeRoomFragment) this);
   }
 
   /**
@@ -119,12 +135,7 @@
             "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      HomeRoomFragment_GeneratedInjector injector = (HomeRoomFragment_GeneratedInjector) generatedComponent();
-      HomeRoomFragment fragment = (HomeRoomFragment) this;
-      injector.injectHomeRoomFragment(fragment);
-    }
+    inject();
   }
 
   /**
